The floating action button always shows its icon as a 24 dp square. The size is fixed when the button is built, and nothing public can change it afterwards. Screens that want a smaller or larger glyph inside the same round button have no supported way to get one. Writing to the size field after construction has no effect on the view.

Please add a public way to read the icon size and to change it at runtime, in dp. A change should resize the icon straight away and keep it centered. Sizes that are not positive should be rejected, because they cannot describe a real icon.

Today the constructor computes the icon's side once. It calls toPixels(this.buttonSize, getResources()) twice, builds a RelativeLayout.LayoutParams of that width and height, adds the CENTER_IN_PARENT rule and hands the params to the fresh ImageView before addView. After that nothing reads buttonSize again. The field is package-private and its comment describes it as the icon side in dp. If code in the same package assigns a new value, the icon view keeps the pixel size it was laid out with. The public surface is getIcon, setIcon, getDrawableIcon and setDrawableIcon, so a screen that wants a different glyph size has to reach into getIcon() and build its own params. That loses the centering unless the caller knows to put the rule back.

So the gap is a missing option rather than a bug. The size is effectively a construction-time constant in a class that otherwise lets callers swap the drawable and even the ImageView at runtime. The fragments that use the button only call setDrawableIcon with a refresh drawable today. They keep working unchanged, because the default stays 24 dp.

I want a getter and a setter in dp, since dp is the unit buttonSize already uses and the unit the rest of the class speaks through toPixels. The setter stores the new value in buttonSize, so the field stays the single source of truth, and then resizes the view. I keep the field name as it is. Other code in the package may read it, and the constructor already uses it.

The resizing logic belongs in one private helper that the constructor also uses, so there is only one place that turns buttonSize into layout params. The helper looks at the icon's current layout params. When there are none, it builds RelativeLayout.LayoutParams of the computed side with CENTER_IN_PARENT, exactly as the constructor does now. A freshly created ImageView has no layout params before it is added, so construction produces the same params as before. At a display density of 2 the default 24 dp still becomes a 48 by 48 px square, centered, and the icon is still the first child added, which is what the existing test relies on when it compares getIcon() with getChildAt(0).

When the view already has params, the helper only overwrites width and height on the existing object and passes it back through setLayoutParams. I considered always building fresh RelativeLayout.LayoutParams, since that is what the constructor suggests. But setIcon lets a caller point the icon field at an arbitrary ImageView, which may live in some other parent. Giving that view RelativeLayout params could break its parent's layout, and fresh params would also throw away any rules or margins the caller configured. Width and height are public fields on ViewGroup.LayoutParams, so this works for any parent type. It needs an import of android.view.ViewGroup. Passing the same object back through setLayoutParams matters, because changing the fields alone does not request a layout pass.

The setter targets whatever ImageView the icon field currently refers to, the same way setDrawableIcon already does. After setIcon, the new view is the one resized and the one built in the constructor keeps its size. I want that stated in the setIcon comment, which today only mentions setDrawableIcon calls. I also add that a view passed to setIcon keeps its own size until setIconSize is called. The alternative of making setIcon apply the icon size at once would change what setIcon does for existing callers, and the task does not ask for that.

Validation is the main edge case. toPixels goes through TypedValue.applyDimension and truncates with an int cast. A negative side therefore lands on the framework's special layout values. At density 1, setIconSize(-1) would give a width of -1, which is MATCH_PARENT, and the glyph would fill the whole button. At density 2 it would give -2, which is WRAP_CONTENT. A side of 0 would simply hide the icon. None of these is a real icon size, so the setter throws IllegalArgumentException for dp <= 0 and names the rejected value in the message. The check runs before buttonSize changes, so a rejected call leaves the button exactly as it was.

Positive values can still truncate. On a low-density screen 1 dp may come out as 0 px. I do not add a separate check for that. It is the same rounding the rest of the class already accepts through toPixels, and callers who ask for a 1 dp icon get what the platform's own conversion gives them.

There is no upper bound either. buttonWidth and buttonHeight are set in initSizes from baseSize, but that code works in a different way from the icon: it does not go through toPixels, and how the base class uses those fields probably still has to be checked. Capping the icon against them would rest on a guess. A caller who asks for a glyph larger than the button gets one larger than the button, which is visible and easy to correct.

As an example, take a density-2 device and call setIconSize(32). getIconSize then returns 32, and the icon's layout params report a width and height of 64 px with CENTER_IN_PARENT still among the rules, because the params object is reused. Today the nearest equivalent, assigning buttonSize = 32 from the same package, leaves the view at 48 px and getIcon().getLayoutParams().width at 48. With the new code, setIconSize(0) throws and getIconSize still returns 24.

The setter shares one assumption with setDrawableIcon: the icon field must point at a view. If a caller has passed null to setIcon, both methods fail with a NullPointerException on that field. I keep the behaviour parallel instead of special-casing only the new method, because the task is about sizing, not about null icons.

Documentation needs a few small updates so that no comment becomes false. The header at the top of the class describes the constructor adding an ImageView of buttonSize dp. I add a sentence saying setIconSize resizes that same ImageView and getIconSize reports the side. The buttonSize comment gains a note that the value can change at runtime through setIconSize. The helper and the setter get their own doc comments, and the setter's comment explains why non-positive values are refused.

A test should pin down several things. getIconSize returns 24 on a fresh button. After setIconSize(32), the icon's layout params have width and height equal to toPixels(32, resources), and the CENTER_IN_PARENT rule is still present in the RelativeLayout.LayoutParams rules. setIconSize(0) and setIconSize(-1) throw IllegalArgumentException and leave getIconSize at its previous value. getChildAt(0) is still the same object as getIcon() after resizing. A further case can call setIcon with a view that already carries params of another layout type and check that setIconSize changes its width and height without replacing the params object.

@@ -3,7 +3,8 @@
  * sizes, then adds an ImageView of buttonSize dp, centered, to show drawableIcon. When touchX is
  * not -1, onDraw lays a circle-cropped copy of renderBitmap over the button, inset slightly from
  * its edges. setDrawableIcon pushes a drawable onto whichever ImageView the icon field currently
- * refers to.
+ * refers to. setIconSize resizes that same ImageView to a new side in dp, and getIconSize
+ * reports the current side.
  */
 package cn.torvovio.framework.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 	ImageView icon;
 	Drawable drawableIcon;
 	/**
-	 * Icon side in dp; through toPixels, 24 becomes 48 px at a display density of 2.
+	 * Icon side in dp; through toPixels, 24 becomes 48 px at a display density of 2. Changed at
+	 * runtime through setIconSize, which also resizes the ImageView that icon refers to.
 	 */
 	int buttonSize = 24;
 	int baseSize = 28;
@@ -50,12 +53,30 @@
 				this.icon.setBackgroundDrawable(this.drawableIcon);
 			}
 		}
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				toPixels(this.buttonSize, getResources()),
-				toPixels(this.buttonSize, getResources()));
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		this.icon.setLayoutParams(layoutParams);
+		applyIconSize();
 		addView(this.icon);
+	}
+
+	/**
+	 * Sizes the ImageView that icon currently refers to as a square of buttonSize dp. A view
+	 * without layout params, such as the one built in the constructor, gets new params centered
+	 * in this layout. A view that already has params keeps them, including any rules, and only
+	 * its width and height change, so a view placed in another parent is not given params of
+	 * the wrong type.
+	 */
+	private void applyIconSize() {
+		int side = toPixels(this.buttonSize, getResources());
+		ViewGroup.LayoutParams current = this.icon.getLayoutParams();
+		if (current == null) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			this.icon.setLayoutParams(layoutParams);
+		} else {
+			current.width = side;
+			current.height = side;
+			// setLayoutParams requests a new layout, which changing the fields alone would not.
+			this.icon.setLayoutParams(current);
+		}
 	}
 
 	@Override
@@ -105,6 +126,29 @@
 		return this.icon;
 	}
 
+	/**
+	 * Returns the icon side in dp, 24 unless setIconSize has changed it.
+	 */
+	public int getIconSize() {
+		return this.buttonSize;
+	}
+
+	/**
+	 * Sets the icon side in dp and resizes the ImageView that icon currently refers to. As with
+	 * setDrawableIcon, after setIcon the new view is resized, not the one added in the
+	 * constructor. The view stays centered when it still has the params built here.
+	 *
+	 * @throws IllegalArgumentException if dp is not positive, since toPixels of a negative side
+	 *         can land on the MATCH_PARENT or WRAP_CONTENT markers and 0 hides the icon
+	 */
+	public void setIconSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + dp);
+		}
+		this.buttonSize = dp;
+		applyIconSize();
+	}
+
 	@Override
 	public TextView getTextView() {
 		return null;
@@ -139,7 +183,8 @@
 
 	public void setIcon(ImageView icon) {
 		// Only the field changes. The ImageView added in the constructor stays in the layout,
-		// while later setDrawableIcon calls target the new one.
+		// while later setDrawableIcon and setIconSize calls target the new one. The new view
+		// keeps its own size until setIconSize is called.
 		this.icon = icon;
 	}
 }
